The goods grid always puts two cells in a row, however wide the screen is. On tablets and phones held sideways, each cell is stretched and few goods fit on screen. Wider screens should show more goods per row, while ordinary upright phones keep two.

The grid's layout manager is built with a fixed span of 2, and the available width plays no part in that choice. Each cell therefore gets half the screen. That is about 196dp on a 393dp wide phone, which is reasonable, but 400dp on an 800dp wide tablet. At that width a cell probably looks oversized, and the user sees only two goods in each row where four would fit.

I want the number of columns to follow from a minimum cell width. One alternative is a single tablet threshold that switches from 2 to some other fixed number, but that only moves the problem to the next larger screen. Dividing the width by a minimum of 180dp grows in steps and needs one constant. The width comes from screenWidthDp in the current resource configuration, which is already in dp, so no density conversion is needed. The result goes into the existing GridLayoutManager constructor, and the adapter, its layout and its item list do not need to change.

With 393dp, the present code gives 2 columns and the new calculation also gives 2, since 393 / 180 is 2 in integer arithmetic. With 800dp, the present code still gives 2, while the new one gives 4 cells of 200dp each. A narrow 320dp screen would divide down to 1, so I keep 2 as the lower bound, and the same bound covers an undefined width reported as 0. The first width that gets a third column is 540dp, which means many phones in landscape gain columns as well. That is intended.

The span is worked out when the grid is set up, so a rotation picks up the new width if the activity is recreated. Whether the manifest keeps the activity alive through orientation changes still has to be checked, as does whether item_zuixin looks right in cells near 180dp. HomeFragment starts this screen with an intent, and nothing about that changes. The description at the top of the file promises two columns, so it has to be corrected too. A test should pin down the widths 320, 539, 540 and 800, expecting 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods, fetched page by page from one of two endpoints chosen by the
+ * Shows a grid of goods, two columns wide or more depending on the screen width, fetched page by
+ * page from one of two endpoints chosen by the
  * string extra that also becomes the title. Each successful response replaces the stored page
  * model and appends its items to the list the adapter was built with. A handler message then makes
  * the adapter redraw. Loading more advances the page counter only while it is below the total page
@@ -236,9 +237,23 @@
         }
     };
 
+    /**
+     * Narrowest width in dp a cell may get once the grid has more than two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Number of cells per row for the current screen width. It never drops below two, so a 393dp
+     * wide phone gets 2 and an 800dp wide tablet gets 4.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initREcy(List<MoreModel.ModelListBean> mModelListAll) {
-        // Two cells per row.
-        recy.setLayoutManager(new GridLayoutManager(TuijianActivity.this,2));
+        // Two cells per row, more on wide screens.
+        recy.setLayoutManager(new GridLayoutManager(TuijianActivity.this,getSpanCount()));
         commadpter = new CommonAdapter<MoreModel.ModelListBean>(this, R.layout.item_zuixin, mModelListAll) {
             @Override
             protected void convert(ViewHolder holder, final MoreModel.ModelListBean o, int position) {
